Paging through the activity list can get stuck. The next page is asked for only while the user scrolls down, so when the loaded rows do not fill the screen there is nothing to scroll and the remaining activities never appear. The same happens after a failed request: if the first page fails, or the list already rests at its end, pulling further does nothing. Pages should keep coming until the screen is full or the server has no more, and a failed page should be asked for again when the user makes another scroll gesture near the end. A failure must never repeat by itself, and clearing must still start no load.

The only thing that asks for a page after the first is the onScrolled callback, and it returns at once when dy is zero or negative. That is fine for a long list under a moving finger, but it makes paging depend on the list being able to move down. Two ordinary situations break that assumption: rows that do not fill the screen, and a request that fails while the list is empty or already at its end.

Take a first response with 6 rows and the cursor "c1" on a screen that has room for ten. After the response hasMore is true and loading is false, so the controller is ready. The position test would even pass, since the last visible position 5 is at least 6 minus 5. But the layout pass that shows those rows arrives with dy equal to 0 and leaves before the test, and no later scroll can have a positive dy because the content is shorter than the view. The page behind "c1" is never requested.

The failure case is similar. With 20 rows loaded and the list resting on position 19, a failed request for "c1" sets loading to false and reports the error. From there a positive dy is impossible until the user first moves up and then down again, which nobody would guess. With an empty list after a failed first page there is no such detour at all, and only starting over helps.

For the short list I want to use the signal the current comment already mentions: RecyclerView reports a layout pass that changed the visible rows as a scroll of zero. That is better than checking right after onLoaded returns, because the observer may hand its rows to the adapter later, for instance through a background diff, and a check at that moment would see the old count. The callback comes once the new rows are really laid out.

The test for a short list has to be stricter than the one for scrolling. If a layout pass used the look-ahead rule, a list that just fills the screen could request a page nobody has scrolled towards. So the layout trigger only fires when the last row is completely visible, meaning there is nothing further down to reach. In the example, position 5 equals 6 minus 1, so "c1" is requested; with another 6 rows the count is 12, the last fully visible position is about 9, and 9 is not 11, so filling stops there and normal scrolling takes over.

I post that check instead of running it inside the callback. Starting a load calls beforeRequest synchronously, and the consumer may well show a progress view there, which is unwelcome while a layout pass is being finished. Posting also means the state is read afterwards, so a clear that happens in between is respected.

Clearing needs care, because emptying or replacing rows causes layout passes too. If one of those could start a first page through the loader that is still registered, a following observe would find a request running and be ignored, and the page would go to the old observer. The layout trigger therefore only continues from an existing cursor. clear sets the cursor to null, so it still starts nothing, and the first page still belongs to observe. An empty list is skipped as well, as it gives no reason to page on.

For failures I choose the end of a scroll gesture. A drag on a RecyclerView changes the scroll state even when the content cannot move, so the return to idle is available at the bottom of a full list, on a short one and on an empty one. In the second example, the user pulls again, the state goes idle, 19 is at least 15, and the request goes out with the same "c1", since a failed request never moved the cursor. A timed retry would be the alternative, but it would keep hitting a dead connection and report an error each time without anyone asking. With a gesture, each attempt follows from something the user did.

These two triggers must not feed each other. If onError changes the rows, say by adding an error footer, the resulting layout pass must not send the request again, or a dead network turns into a loop. So the controller has to know that the last request failed, which loading and hasMore cannot express. Rather than add a third boolean, I replace them with one phase: ready, loading, failed or finished. Filling works only from ready, the gesture retry only from failed, and load itself refuses loading and finished, which is the same pair of conditions it refuses today.

One subtlety sits in the catch block: it also catches whatever the observer throws, and by then the page has been taken and the phase is already ready or finished. Marking that as failed would reopen a list whose last page has arrived, with a null cursor, and so fetch the first page again. The phase therefore becomes failed only if it is still loading. The error is reported as before, and the generation checks stay in front of both outcomes.

Consumers will notice that beforeRequest can run several times in a row without any scrolling, and again with the same cursor after a failure, with onError once for each failed attempt. The fragment that shows the feed builds the controller through create with its list and layout manager, and that call needs no change. One thing still has to be checked: the list should take its height from the screen. If it sat inside another scrolling container and grew with its content, every row would count as visible and all pages would load in sequence. The feed list probably does not do that.

Tests should pin down that a short page with a cursor leads to a request with that cursor, and that filling stops once the last row is off screen or no cursor comes back. After a failure, a layout pass must request nothing, while going idle near the end requests the same cursor exactly once. Going idle while a request runs or after the last page must do nothing, and neither must a layout pass directly after clear. An observer that throws on the last page should leave paging finished.

@@ -1,9 +1,10 @@
 /*
  * Pages through the activity list with cursors for a RecyclerView. The controller owns the paging
- * state: cursor, whether more pages exist, whether a request is in flight, and a generation
- * counter. The Loader from loadNext is the single active consumer, so call loadNext, then observe
- * on the result. observe requests the first page; after that, the scroll listener requests the
- * next page when the last visible row is within LOAD_AHEAD of the end.
+ * state: cursor, phase and a generation counter. The Loader from loadNext is the single active
+ * consumer, so call loadNext, then observe on the result. observe requests the first page; after
+ * that, the scroll listener requests the next page when a downward scroll brings the last visible
+ * row within LOAD_AHEAD of the end, or when a layout pass leaves the last row fully on screen.
+ * After a failed request, the end of a scroll gesture near the end requests the page again.
  */
 package unnamed
 
@@ -19,17 +20,29 @@
 
 /**
  * Pages through the user's activity list (activities?cursor=&count=) for a RecyclerView: the first
- * page is asked for when observe() is called, the next one when the list is scrolled near its end,
- * until the server gives no next cursor. clear() starts over from the first page (a load still
- * running then is dropped).
+ * page is asked for when observe() is called, the next one when the list is scrolled near its end
+ * or its rows do not fill the screen, until the server gives no next cursor. A page that failed is
+ * asked for again when the user scrolls or pulls at the end of the list. clear() starts over from
+ * the first page (a load still running then is dropped).
  */
 class FeedsController private constructor(
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager
 ) {
     private var nextCursor: String? = null
-    private var hasMore = true
-    private var loading = false
+
+    private enum class Phase {
+        /** The next page can be asked for. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed. Only the user's scrolling asks again, never a layout pass. */
+        FAILED,
+        /** The last page has been loaded. */
+        FINISHED
+    }
+
+    private var phase = Phase.READY
     /**
      * Incremented by clear. A request keeps the value it started with and drops its outcome if the
      * value has changed since.
@@ -40,26 +53,47 @@
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can reach the end, and a dy of 0 also comes from layout
-                // passes.
-                if (dy <= 0) return
-                val last = layoutManager.findLastVisibleItemPosition()
-                // With 20 rows loaded, the next page is requested once row 15 is the last one
-                // visible.
-                if (last >= layoutManager.itemCount - LOAD_AHEAD) {
+                if (dy > 0) {
+                    if (isNearEnd()) loader?.load()
+                } else if (dx == 0 && dy == 0) {
+                    // A layout pass that changed the visible rows. Posted, so that beforeRequest
+                    // does not touch views while the pass is being finished.
+                    recyclerView.post { fillScreen() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even if the list could not move, so this also
+                // works at the very end and on an empty list, where dy is never positive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && phase == Phase.FAILED && isNearEnd()) {
                     loader?.load()
                 }
             }
         })
     }
 
+    /** With 20 rows loaded, true once position 15 is the last one visible. True for an empty list. */
+    private fun isNearEnd(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+
+    /**
+     * Asks for the next page if the last row is fully on screen, since the list cannot be scrolled
+     * down then. Needs a cursor, so the first page is left to observe.
+     */
+    private fun fillScreen() {
+        if (phase != Phase.READY || nextCursor == null) return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            loader?.load()
+        }
+    }
+
     fun clear() {
         nextCursor = null
-        hasMore = true
-        // Resetting loading lets the next load start at once even while the old request runs; the
+        // Resetting the phase lets the next load start at once even while the old request runs; the
         // generation check then drops the old request's outcome. clear does not start a load
-        // itself.
-        loading = false
+        // itself, and without a cursor a layout pass does not start one either.
+        phase = Phase.READY
         generation++
     }
 
@@ -85,10 +119,10 @@
         internal fun load() {
             // Ignored while a request is running, after the last page, and for any Loader that a
             // later loadNext call has replaced.
-            if (loading || !hasMore || loader !== this) return
+            if (phase == Phase.LOADING || phase == Phase.FINISHED || loader !== this) return
             val page = nextCursor
             val requestGeneration = generation
-            loading = true
+            phase = Phase.LOADING
             beforeRequest(page)
             scope().launch {
                 try {
@@ -99,12 +133,14 @@
                     nextCursor = response.nextCursor
                     // Paging stops when the server returns no cursor, or returns an empty page
                     // even with a cursor.
-                    hasMore = !response.nextCursor.isNullOrEmpty() && !response.result.isNullOrEmpty()
-                    loading = false
+                    val hasMore = !response.nextCursor.isNullOrEmpty() && !response.result.isNullOrEmpty()
+                    phase = if (hasMore) Phase.READY else Phase.FINISHED
                     onLoaded?.invoke(page to response)
                 } catch (e: Exception) {
                     if (requestGeneration != generation) return@launch
-                    loading = false
+                    // If the observer threw, the page itself was loaded and the phase is already
+                    // set.
+                    if (phase == Phase.LOADING) phase = Phase.FAILED
                     onError(e)
                 }
             }
